The date picker and the icon picker for the memorial-day widget each spell out the same dialog layout and button styling, so a change to one can drift from the other. The icon choices are anonymous groups of three ids, told apart only by position, which makes it easy to hand back the wrong one. An icon id that matches none of the ten choices also leaves the grid without a valid preselection when OK is pressed. Give both pickers one common dialog definition, make each icon's role readable, and preselect the first icon for an unknown id. Everything else should behave as today.

Both functions end in the same builder chain. Each starts from DialogBuilder, applies DialogClickStyle.Hide, moves to the tip dialog builder, sets a title and a custom view, hooks up OK, and then paints the two buttons: a filled #3A65FF shape for OK and a #333333 outline of 1.5f for cancel, both with a corner radius of 5f. Only the title, the view and the body of the OK listener differ. The header comment even says that the dialogs share this chain, but nothing enforces it, because there are two copies.

The icon side has a second readability problem. Every choice is a Triple of three Ints. The first is drawn when the cell is selected, the second when it is not, and the third is the one matched against the icon parameter and handed back as iconId. The compiler cannot tell these apart. The OK listener calls the callback with third and then first, which is right but looks like a slip until the comment is read. Swapping them would compile and quietly give the caller the wrong resource.

The third point is a real gap in behaviour. When icon is not null, the code maps the list to its third elements, calls indexOf, and passes the result straight to setSelectItem. If nothing matches, indexOf returns -1 and that goes to the adapter as it is. The OK listener then does selectedItem!!, under a comment saying that it relies on a selection always being set above. For an unmatched id that assumption does not hold, and selectedItem is probably null there, so pressing OK without tapping a cell probably crashes.

An unmatched id is not far-fetched. The value is an Android resource id, and those numbers are assigned at build time, so an id that was saved by one build may mean something else, or nothing, in the next. The configuration screens pass in an icon of their own, and I expect that it comes from saved widget settings, though that has to be checked. Storing a stable key instead would be the deeper cure, but it would change both the callback contract and what is already saved, so I leave it alone and only make the picker tolerate the id.

Two concrete inputs show the difference. With R.mipmap.icon_hua_3 the present lookup gives index 8, and OK without further taps delivers icon_hua_3 as iconId and icon_hua as previewIconId. The new lookup also gives 8 and delivers the same pair. With an id that belongs to no entry, say 12345, the present lookup gives -1 and calls setSelectItem(-1). The new one raises that -1 to 0, so the first entry is preselected and OK delivers icon_aixin_3 and icon_aixin.

For the lookup I use indexOfFirst on the stored id and then coerceAtLeast(0). This also absorbs the null branch: no stored id equals null, so the result is -1 and then 0, which is the position that the present else branch sets explicitly. One expression then covers no icon, a known icon and an unknown icon, and the promise that the OK listener depends on becomes true in all three cases.

I considered keeping selectedItem nullable and skipping the callback when nothing is chosen. That would avoid the failure, but the user would press OK and get no result, with no cell marked to explain why. Falling back to the first entry matches what the dialog already does when no icon is given, so it adds no new idea to the screen. The user sees the preselected heart cell and can tap another before confirming.

To name the roles I add a small private data class, IconOption, with selectedIcon, normalIcon and storedIcon. I make it a data class because Triple compares by value, and if the selection adapter ever compares items I do not want that to turn into identity comparison. It stays private, because callers only exchange Ints with this object and have no reason to learn about the type.

The list of options moves to a private property of the object. It is fixed data that depends on neither the context nor the current icon, and keeping it beside the class puts the meaning of the columns next to the values. One consequence is that successive dialogs hand the same list to their adapters. That is fine, because the entries are immutable and the selection is set on the adapter, not on the entries. I would still check that setNewData does not modify the list that it receives. The order of the ten entries has to stay exactly as it is, since it decides the grid positions.

The common dialog goes into a private createPickerDialog that takes the context, the title, the view and an onConfirm lambda. I thought about sharing only the two button backgrounds, but that would leave the click style and the order of the builder calls duplicated, and those belong to the common look just as much. Passing the differing OK action as a trailing lambda keeps each public function readable: it builds its view, then says what OK delivers.

I type the view parameter as ViewGroup. Both pickers qualify, since DateWheelLayout is a layout and RecyclerView is a ViewGroup as well, and the type is already imported for the adapter. It is narrow enough to be accepted whether setCustomView wants a View or a ViewGroup, so I need no new import and make no assumption about that signature.

The date picker must keep its late reading of timeStamp. The variable is captured by the OK lambda and updated by the wheel listener, so the value has to be read when OK is pressed, not when the dialog is built. Passing timeStamp as an argument to the common function would freeze the starting value. Inside onConfirm it is still read at the moment of confirmation, so a date of 15 June that is never touched comes back as the same Long, and a moved wheel delivers the new one.

The public side stays put. The four configuration activities call createDateDialog with a context, a date and a one-argument lambda, and createIconDialog with a context, an icon and a lambda taking iconId and previewIconId. Neither signature changes, nor do the titles or the order of the callback arguments. Some comments do need attention: the header should say who owns the chain, the grid comment speaks of icons "below" that will now be above, and the notes about first, second and third should use the new names.

A test should pin down the unknown id first: open the icon dialog with an id outside the list, press OK, and expect icon_aixin_3 and icon_aixin. Beside it belong a null icon with the same expectation and icon_hua_3 returning itself with icon_hua, which guards both the lookup and the argument order. For the date dialog, confirming an untouched 15 June should return the same timestamp, which shows that the action still passes through the common dialog. The button styling is best compared by eye once, on both dialogs.

@@ -2,8 +2,8 @@
  * Builds the two pickers for the memorial-day widget: a date wheel that returns a millisecond
  * timestamp, and a five-column icon grid that returns two icon resource ids. Each dialog keeps the
  * user's current choice in local state captured by its closures, and passes it to the callback
- * only when OK is pressed. Both dialogs share the same builder chain, title-plus-custom-view
- * layout and button backgrounds.
+ * only when OK is pressed. Both dialogs are built by createPickerDialog, which owns the builder
+ * chain, the title-plus-custom-view layout and the button backgrounds.
  */
 package com.lansadex.module_appwidget.memorialday
 
@@ -29,6 +29,28 @@
 import java.util.Date
 
 object MemorialDayDialogHelper {
+    // One cell of the icon grid. storedIcon is the id that is handed to the callback as iconId
+    // and matched against the icon parameter; the other two are only drawn.
+    private data class IconOption(
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val storedIcon: Int
+    )
+
+    // In grid order. The first entry is preselected when no other entry matches.
+    private val iconOptions = listOf(
+        IconOption(R.mipmap.icon_aixin, R.mipmap.icon_aixin_2, R.mipmap.icon_aixin_3),
+        IconOption(R.mipmap.icon_xingxing, R.mipmap.icon_xingxing_2, R.mipmap.icon_xingxing_3),
+        IconOption(R.mipmap.icon_yueliang, R.mipmap.icon_yueliang_2, R.mipmap.icon_yueliang_3),
+        IconOption(R.mipmap.icon_lvxing, R.mipmap.icon_lvxing_2, R.mipmap.icon_lvxing_3),
+        IconOption(R.mipmap.icon_dangao, R.mipmap.icon_dangao_2, R.mipmap.icon_dangao_3),
+        IconOption(R.mipmap.icon_shengqi, R.mipmap.icon_shengqi_2, R.mipmap.icon_shengqi_3),
+        IconOption(R.mipmap.icon_xiao, R.mipmap.icon_xiao_2, R.mipmap.icon_xiao_3),
+        IconOption(R.mipmap.icon_diandao, R.mipmap.icon_diandao_2, R.mipmap.icon_diandao_3),
+        IconOption(R.mipmap.icon_hua, R.mipmap.icon_hua_2, R.mipmap.icon_hua_3),
+        IconOption(R.mipmap.icon_shu, R.mipmap.icon_shu_2, R.mipmap.icon_shu_3)
+    )
+
     fun createDateDialog(
         context: Context,
         date: Long?,
@@ -67,35 +89,22 @@
             }
         }
 
-        return DialogBuilder(context)
-            .setClickStyle(DialogClickStyle.Hide)
-            .createTipDialogBuilder()
-            .setTitleText("选择日期")
-            .setCustomView(view)
-            .setOkButtonClickListener {
-                // Delivers the last value set by the listener, or the starting value if the wheel
-                // was never moved.
-                callback.invoke(timeStamp)
-            }
-            .setOkButtonBackground(
-                ShapeDrawable(Color.parseColor("#3A65FF"))
-                    .setCornerRadius(5f)
-            )
-            .setCancelButtonBackground(
-                ShapeDrawable()
-                    .setCornerRadius(5f)
-                    .addStroke(Color.parseColor("#333333"), 1.5f)
-            )
-            .createDialog()
+        return createPickerDialog(context, "选择日期", view) {
+            // Delivers the last value set by the listener, or the starting value if the wheel
+            // was never moved.
+            callback.invoke(timeStamp)
+        }
     }
 
+    // An icon that is null or matches no entry of iconOptions preselects the first entry, so OK
+    // always has a choice to deliver.
     fun createIconDialog(
         context: Context,
         icon: Int?,
         callback: (iconId: Int, previewIconId: Int) -> Unit
     ): Dialog {
         val view = RecyclerView(context).apply {
-            // Five columns, so the ten icons below form two rows of five.
+            // Five columns, so the ten entries of iconOptions form two rows of five.
             layoutManager = GridLayoutManager(context, 5)
         }
         val adapter = object : BindingRvSelectAdapter() {
@@ -105,15 +114,13 @@
                 item: Any
             ) {
                 val isSelected = isSelected(holder.bindingAdapterPosition)
-                // Each triple holds the icon shown when selected, the icon shown when not
-                // selected, and the id that is stored and matched against the icon parameter.
-                val (first, second, _) = item as Triple<Int, Int, Int>
+                val option = item as IconOption
                 val binding = holder.binding as ItemWidgetMemorialDayIconBinding
-                // The selected cell shows the first icon and every other cell shows the second, so
+                // The selected cell shows selectedIcon and every other cell shows normalIcon, so
                 // the grid redraws as the selection changes.
                 binding.itemIcon.setImageResource(
-                    if (isSelected) first
-                    else second
+                    if (isSelected) option.selectedIcon
+                    else option.normalIcon
                 )
             }
 
@@ -125,42 +132,36 @@
                 )
             }
         }
-        val list =
-            listOf(
-                Triple(R.mipmap.icon_aixin, R.mipmap.icon_aixin_2, R.mipmap.icon_aixin_3),
-                Triple(R.mipmap.icon_xingxing, R.mipmap.icon_xingxing_2, R.mipmap.icon_xingxing_3),
-                Triple(R.mipmap.icon_yueliang, R.mipmap.icon_yueliang_2, R.mipmap.icon_yueliang_3),
-                Triple(R.mipmap.icon_lvxing, R.mipmap.icon_lvxing_2, R.mipmap.icon_lvxing_3),
-                Triple(R.mipmap.icon_dangao, R.mipmap.icon_dangao_2, R.mipmap.icon_dangao_3),
-                Triple(R.mipmap.icon_shengqi, R.mipmap.icon_shengqi_2, R.mipmap.icon_shengqi_3),
-                Triple(R.mipmap.icon_xiao, R.mipmap.icon_xiao_2, R.mipmap.icon_xiao_3),
-                Triple(R.mipmap.icon_diandao, R.mipmap.icon_diandao_2, R.mipmap.icon_diandao_3),
-                Triple(R.mipmap.icon_hua, R.mipmap.icon_hua_2, R.mipmap.icon_hua_3),
-                Triple(R.mipmap.icon_shu, R.mipmap.icon_shu_2, R.mipmap.icon_shu_3)
-            )
-        adapter.setNewData(list)
+        adapter.setNewData(iconOptions)
         view.adapter = adapter
-        // The stored icon is looked up among the third elements. For example, the fourth triple's
-        // third id selects index 3. With no icon, the first entry is preselected.
-        if (icon != null) {
-            val index = list.map {
-                it.third
-            }.indexOf(
-                icon
-            )
-            adapter.setSelectItem(index)
-        } else adapter.setSelectItem(0)
+        // The icon is looked up by storedIcon. For example, the fourth option's storedIcon selects
+        // index 3. With no icon, or one that matches no option, the first entry is preselected.
+        val index = iconOptions.indexOfFirst { it.storedIcon == icon }
+        adapter.setSelectItem(index.coerceAtLeast(0))
 
+        return createPickerDialog(context, "选择图标", view) {
+            // Relies on a selection always being set above. The callback receives storedIcon as
+            // iconId and selectedIcon as previewIconId.
+            val selected = adapter.selectedItem!!.second as IconOption
+            callback.invoke(selected.storedIcon, selected.selectedIcon)
+        }
+    }
+
+    // Wraps a picker view in the dialog common to both pickers. onConfirm runs only when OK is
+    // pressed, so it should read the current choice itself.
+    private fun createPickerDialog(
+        context: Context,
+        title: String,
+        view: ViewGroup,
+        onConfirm: () -> Unit
+    ): Dialog {
         return DialogBuilder(context)
             .setClickStyle(DialogClickStyle.Hide)
             .createTipDialogBuilder()
-            .setTitleText("选择图标")
+            .setTitleText(title)
             .setCustomView(view)
             .setOkButtonClickListener {
-                // Relies on a selection always being set above. The callback receives third as
-                // iconId and first as previewIconId.
-                val selected = adapter.selectedItem!!.second as Triple<Int, Int, Int>
-                callback.invoke(selected.third, selected.first)
+                onConfirm.invoke()
             }
             .setOkButtonBackground(
                 ShapeDrawable(Color.parseColor("#3A65FF"))
